The check for whether one of the app's services is running gives false positives. It compares only the class name of each listed service. So a service from another package with the same class name counts as ours. So does a listed entry of our own service that has no process behind it, such as one whose process died and is waiting to be restarted.

The home screen uses this answer to decide whether a sync is in progress, and a false positive can leave it waiting on work that is not happening. The check should report true only for a live instance of this app's own service class.

Today `isServiceRunning` asks the `ActivityManager` for up to `Integer.MAX_VALUE` running services. For each entry it compares `serviceClass.getName()` with `service.service.getClassName()` and returns true on the first match. The only thing it looks at is the class name. The package of the component is never checked, and neither is whether the entry has a process.

Two different situations slip through. The first is about packages. The class name inside a `ComponentName` is a plain string. On older Android releases, `getRunningServices` lists services of every app on the device. So an entry from some other package whose class happens to carry the same fully qualified name is taken for ours. The existing comment notes that newer releases return only the caller's own services, which hides this there. On the releases where the list is device-wide, the check can be fooled.

The second is about processes. The system keeps listing a service record after its hosting process has died, while the service is scheduled to come back. The documented signal for this is `RunningServiceInfo.pid`: it is non-zero only while the service is running in a process. An entry with pid 0 has no live instance. The current loop treats it exactly like a running one.

Callers pass `SyncService.class` from the home activity and from the transport number list fragment. The home activity probably uses the answer to decide whether a sync is underway while it shows the loading view. If the answer is wrongly true, the screen can wait on a sync that is not running.

The fix I want keeps the signature and the loop, but tightens what counts as a match. Instead of comparing raw strings, I build the wanted component once as `new ComponentName(context, serviceClass)`. That constructor takes the package from `context.getPackageName()` and the class from `serviceClass.getName()`, so it names exactly this app's service. Each listed entry then goes through a small private helper, `isSameService`. It returns false when the entry's component is missing, when the class name differs, or when the package differs. Otherwise it returns whether `pid` is non-zero.

I keep the helper private so that no other file starts relying on it. It also keeps the loop readable, with one condition per reason a listed entry is rejected.

I considered a few alternatives. One is comparing `info.uid` with the process's own uid. The package check says the same thing more directly, and it works with the component the constructor already gives me. Another is the `restarting` field. Its docs describe a scheduled restart time, but they do not promise that it is cleared once the service is back, so it is the weaker signal. The `started` flag is also wrong for this purpose: a service that is only bound is still alive and should still count. Equality on the whole `ComponentName` would also work. I prefer the separate comparisons because each rejection then reads for itself next to the pid rule.

Two examples show the change in behaviour. Take an entry whose class name equals `SyncService`'s name, whose package is ours, but whose pid is 0 because the process was killed and the restart is pending. Today the method returns true; afterwards it returns false. Take an entry with the same class name but a different package name and a non-zero pid. Today that is also true; afterwards it is false.

An entry with our package, our class name and a non-zero pid returns true both before and after. So the normal case, a sync in progress, is unchanged for both callers.

On the edge cases, if `info.service` is null, the helper returns false instead of throwing; the current code would throw a NullPointerException on `getClassName()`. If a caller ever passes a context whose package differs from the component's package, the match is by `getPackageName()`, which is what the system reports for this app's components. The cost is unchanged: the list is scanned once, with a few extra string comparisons per entry. A null context or a missing system service still fails the same way as before, since `getSystemService` is called first as it is now.

Two comments need updating. The comment inside the method must now say that matching is by class name and this app's package, and it keeps the remark about newer releases. The header comment should say that the query is about a live instance of one of the app's own services.

`ComponentName` needs a new import; everything else is already imported.

A test should pin down four things with mocked `RunningServiceInfo` entries, and the fourth must also cover an empty list:
- an entry matching package and class with a non-zero pid gives true;
- the same entry with pid 0 gives false;
- a foreign package with our class name gives false;
- a list with no matching class gives false.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers: a weekend test on a millisecond timestamp, reading a stream into text, and
- * toggling a loading view. Others query the system for a running service, the foreground state,
+ * toggling a loading view. Others query the system for a live instance of one of the app's own
+ * services, the foreground state,
  * and whether the app has been updated since install; SettingsManager relies on that last check to
  * decide consent.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.view.View;
 
@@ -60,14 +62,34 @@
 
     public static boolean isServiceRunning(Context context, Class<? extends Service> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Matches by fully qualified class name. On newer Android releases this call returns only
-        // the caller's own services.
+        // Matches by fully qualified class name and by this app's package, so a service of another
+        // app that shares the class name is not taken for ours. On newer Android releases this
+        // call returns only the caller's own services anyway.
+        ComponentName wanted = new ComponentName(context, serviceClass);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            if (isSameService(wanted, service)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A listed service counts as running only when it has the same package and class as the
+     * wanted component and is hosted by a live process. Entries whose process has died, for
+     * example while a restart is pending, report a pid of 0.
+     */
+    private static boolean isSameService(ComponentName wanted, ActivityManager.RunningServiceInfo info) {
+        if (info.service == null) {
+            return false;
+        }
+        if (!wanted.getClassName().equals(info.service.getClassName())) {
+            return false;
+        }
+        if (!wanted.getPackageName().equals(info.service.getPackageName())) {
+            return false;
+        }
+        return info.pid != 0;
     }
 
     public static boolean isAppInForeground(Context context) {
